Filtering the stored alarm list is unreliable. Unless a terminal id is given, the alarm name and the read flag are silently dropped, so asking for unread "Door" alarms across all terminals returns every alarm. The same happens for `getUnReadAlarmList(null)`, which returns every alarm rather than only the unread ones. A misspelt flag sends incomplete filter arrays to the database instead of being rejected.

Any combination of terminal id, alarm name and read state should filter correctly, and an unknown flag should match nothing. Screens also need a simple way to count unread alarms per terminal and to mark a terminal's alarms read.

The alarm query method `getATypeAlarmListByFlag` builds two parallel arrays, `fields` and `values`, and hands them to `getAlarmList` on the shared `AlarmInfoDBAdapter`. It only has two branches. The first handles both tid and alarmName being non-null. The second is an `else if (tid != null)`. When tid is null, neither branch runs, whatever alarmName and flag are. Both arrays stay null and the adapter is asked for the unfiltered list. The method's signature promises filtering by name and read state, and that promise quietly fails whenever no terminal id is passed.

Take a call with tid null, alarmName "Door" and flag "unRead". Under the present lines the first condition is false because tid is null, and the second is false for the same reason. `getAlarmList(null, null)` runs and returns every alarm, read or unread, of every name. The caller probably expects only unread door alarms. `getUnReadAlarmList` delegates with a null alarm name, so `getUnReadAlarmList(null)` has the same flaw: it returns every alarm in the table, not the unread ones.

The second weakness is the flag handling. Inside each branch the arrays are sized up front to leave room for the is_read slot whenever flag is non-null. Only "isRead" and "unRead" fill that slot. With tid "T", alarmName "x" and a flag such as "seen", the arrays become fields {tid, alarm_name, null} and values {"T", "x", null}. What the adapter does with a null column name is unknown. It probably either throws, which the catch swallows into an empty list, or builds a malformed condition. Neither outcome is a deliberate answer.

The third, smaller issue is in the same method. `instance.close()` sits after `getAlarmList` inside the try. If the query throws, the catch swallows the exception and the shared adapter from `getInstance` is left open. The other alarm methods are synchronized on the application and expect to open and close that adapter themselves. The rewrite of this method is a natural moment to close it on every path.

I want the filter built incrementally instead of by enumerating shapes. Each non-null argument appends one column and one value to growing lists, in the fixed order tid, alarm_name, is_read. At the end the lists become arrays. This keeps the existing order for every combination the old code handled. tid plus alarmName plus "unRead" still gives fields {tid, alarm_name, is_read} and values {"T1", "Door", "0"}. tid alone with "isRead" still gives {tid, is_read} and {"7", "1"}. tid alone with no flag still gives {tid} and {"7"}. The cases that used to collapse to no filter now get their own conditions. The earlier example, tid null with "Door" and "unRead", becomes fields {alarm_name, is_read} and values {"Door", "0"}.

I considered extending the two-branch structure with more else-if arms: one for alarmName alone, one for flag alone, one for alarmName plus flag. The arms would multiply, and each would repeat the array sizing and the flag translation. That duplication is exactly why the unknown-flag hole exists today. Building the lists makes the combinations fall out for free. The flag translation then lives in one place, a small static helper that maps "isRead" to "1", "unRead" to "0" and anything else to null, ignoring case as the present `equalsIgnoreCase` checks do.

With that helper, an unknown flag becomes an explicit decision instead of a null slot. I choose to return the empty list at once and log a warning. Dropping the flag would widen the query, and for a misspelt "unread filter" that means marking or counting read alarms by mistake. An empty result is safe, and it is most likely what the swallowed exception produced before anyway. When every argument is null, both arrays stay null as they do today, so an all-null call still asks the adapter for everything.

The column names and stored values must not change. The adapter and the saved database depend on "tid", "alarm_name", "is_read", "1" and "0". I move them into private constants next to the other alarm code so the builder and the helper share one spelling. The two flag strings become public constants, because other code passes them and should be able to refer to them. Their values stay "isRead" and "unRead", so existing calls with literal strings keep working.

For the adapter lifetime I nest a try/finally around `getAlarmList` so that `close` runs even when the query fails. The outer try/catch still swallows any exception from `getInstance`, `open`, the query or `close`. The caller then gets the empty list created at the start, or the query result when only `close` failed, just as the present ordering gives. The method stays synchronized, so the comment about one thread's open, use and close not interleaving with another's remains true.

On top of the corrected query, the feature screens need are small. `getReadAlarmList(tid)` mirrors the unread variant. `getUnReadAlarmCount(tid)` returns the size of the unread list, treating a null list as zero in case the adapter returns null. `markAlarmsRead(tid)` fetches the unread alarms for a terminal and passes them to the existing `setReadAlarmList`, which probably flips their is_read value. It returns how many it marked and skips the database write when there is nothing to mark.

`getUnReadAlarmCounts(isP2P)` walks the terminals from `getTernimals` under the same P2P user name that `getAterminal` uses. It maps each terminal id to its unread count. This assumes the alarm tid column holds the terminal id, which is probably how the alarms are keyed, but it still has to be checked against real data. Terminals with a null id are skipped so the map never gets a null key. It needs a `HashMap` import.

All the new public methods are synchronized like their neighbours. Java monitors are reentrant, so `markAlarmsRead` calling `getUnReadAlarmList` and then `setReadAlarmList` on the same object does not deadlock. The per-terminal count opens the terminal adapter while holding the application lock. That adapter is opened and closed within `getTernimals` and is never itself synchronized on the application, so no lock-ordering cycle arises.

A caller will notice two differences, and both are what the task asks for. A null tid now respects alarmName and flag, so `getUnReadAlarmList(null)` returns only unread alarms. An unrecognised flag now yields an empty list with a warning. The existing test call with "T1", "Door" and "unRead" produces the same arrays as before. The unnotified and notified paths are untouched. The class header and the comment on `getUnReadAlarmList` need updating, since the latter currently says only tid and "0" filter the list.

Tests should pin down the combinations that used to collapse. Name plus "unRead" with a null tid should return only unread alarms of that name across terminals. `getUnReadAlarmList(null)` should exclude read alarms. An unknown flag should give an empty list rather than everything. `markAlarmsRead` should leave `getUnReadAlarmCount` at zero for that terminal without touching another terminal's count. The per-terminal map should list a terminal with no alarms as 0.

@@ -6,7 +6,9 @@
  * that each call opens and closes again. Most host getters resolve the current terminal by
  * combining the stored location id with the stored login type, so those two preferences must be
  * saved before host, port or destination lookups return anything. Logout sends a LogOut request,
- * stops the heartbeat and reconnect services and tears down the P2P transfer.
+ * stops the heartbeat and reconnect services and tears down the P2P transfer. Alarm lists can be
+ * filtered by any mix of terminal id, alarm name and read state, and unread alarms can be counted
+ * or marked read per terminal.
  */
 package com.weldera.bhu.application;
 
@@ -47,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -923,6 +926,21 @@
 	public int UDPCLIENTPORT = 20200;
 
 	/**
+	 * Read-state flags understood by getATypeAlarmListByFlag; they are matched ignoring case.
+	 */
+	public static final String ALARM_FLAG_READ = "isRead";
+	public static final String ALARM_FLAG_UNREAD = "unRead";
+
+	/**
+	 * Column names and is_read values of the alarm table, as getAlarmList expects them.
+	 */
+	private static final String ALARM_FIELD_TID = "tid";
+	private static final String ALARM_FIELD_NAME = "alarm_name";
+	private static final String ALARM_FIELD_READ = "is_read";
+	private static final String ALARM_READ_VALUE = "1";
+	private static final String ALARM_UNREAD_VALUE = "0";
+
+	/**
 	 * All alarm methods are synchronized on this object, so one thread's open, use and close of
 	 * the shared adapter from getInstance cannot interleave with another's.
 	 */
@@ -960,73 +978,122 @@
 	}
 
 	public synchronized ArrayList<AlarmInfoType> getUnReadAlarmList(String tid) {
-		// Same as getATypeAlarmListByFlag with no alarm name, so only tid and the is_read value
-		// "0" filter the list.
-		return getATypeAlarmListByFlag(tid, null, "unRead");
+		// Same as getATypeAlarmListByFlag with no alarm name: tid, when given, and the is_read
+		// value "0" filter the list, so a null tid gives the unread alarms of every terminal.
+		return getATypeAlarmListByFlag(tid, null, ALARM_FLAG_UNREAD);
+	}
+
+	public synchronized ArrayList<AlarmInfoType> getReadAlarmList(String tid) {
+		return getATypeAlarmListByFlag(tid, null, ALARM_FLAG_READ);
+	}
+
+	/**
+	 * Number of unread alarms for a terminal, or for all terminals when tid is null.
+	 */
+	public synchronized int getUnReadAlarmCount(String tid) {
+		ArrayList<AlarmInfoType> list = getUnReadAlarmList(tid);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Marks every unread alarm of a terminal as read, or of all terminals when tid is null.
+	 * 
+	 * @return how many alarms were marked
+	 */
+	public synchronized int markAlarmsRead(String tid) {
+		ArrayList<AlarmInfoType> list = getUnReadAlarmList(tid);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		setReadAlarmList(list);
+		return list.size();
+	}
+
+	/**
+	 * Counts unread alarms for every terminal of the given login type, keyed by terminal id. A
+	 * terminal without unread alarms maps to 0; the map is empty when the terminal database
+	 * cannot be opened.
+	 */
+	public synchronized HashMap<String, Integer> getUnReadAlarmCounts(boolean isP2P) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		// Same user name as getAterminal, which getTernimals uses only in P2P mode.
+		ArrayList<SqliteTerminal> ternimals = getTernimals(isP2P, getP2PUser().getUserName());
+		if (ternimals != null) {
+			for (SqliteTerminal item : ternimals) {
+				if (item.getId() != null) {
+					counts.put(item.getId(), getUnReadAlarmCount(item.getId()));
+				}
+			}
+		}
+		return counts;
 	}
 
 	public synchronized ArrayList<AlarmInfoType> getATypeAlarmListByFlag(
 			String tid, String alarmName, String flag) {
 		ArrayList<AlarmInfoType> alarmList = new ArrayList<AlarmInfoType>();
+		// Each non-null argument adds one condition, always in the order tid, alarm_name,
+		// is_read, so any combination filters. Example: tid "7", alarmName "motion", flag
+		// "isRead" gives fields {tid, alarm_name, is_read} and values {"7", "motion", "1"};
+		// tid null, alarmName "motion", flag "unRead" gives {alarm_name, is_read} and
+		// {"motion", "0"}.
+		ArrayList<String> fieldList = new ArrayList<String>();
+		ArrayList<String> valueList = new ArrayList<String>();
+		if (tid != null) {
+			fieldList.add(ALARM_FIELD_TID);
+			valueList.add(tid);
+		}
+		if (alarmName != null) {
+			fieldList.add(ALARM_FIELD_NAME);
+			valueList.add(alarmName);
+		}
+		if (flag != null) {
+			String readValue = getAlarmReadValue(flag);
+			if (readValue == null) {
+				// A flag other than isRead or unRead matches nothing instead of widening the
+				// query.
+				Log.w("Application alarm", "unknown alarm flag " + flag);
+				return alarmList;
+			}
+			fieldList.add(ALARM_FIELD_READ);
+			valueList.add(readValue);
+		}
+		// fields and values are parallel arrays passed to getAlarmList; with no condition at all
+		// they stay null and the whole list is asked for.
+		String fields[] = null;
+		String values[] = null;
+		if (!fieldList.isEmpty()) {
+			fields = fieldList.toArray(new String[fieldList.size()]);
+			values = valueList.toArray(new String[valueList.size()]);
+		}
 		try {
-			// fields and values are parallel arrays passed to getAlarmList; with both tid and
-			// alarmName null they stay null.
-			String fields[] = null;
-			String values[] = null;
 			AlarmInfoDBAdapter  instance = AlarmInfoDBAdapter.getInstance(this);
 			instance.open();
-			// Example: tid "7", alarmName "motion", flag "isRead" gives fields {tid, alarm_name,
-			// is_read} and values {"7", "motion", "1"}.
-			if (alarmName != null && tid != null) {
-				if (flag != null) {
-					values = new String[3];
-					fields = new String[3];
-					// A flag other than isRead or unRead leaves the last slot of both arrays null.
-					if (flag.equalsIgnoreCase("isRead")) {
-						values[2] = "1";
-						fields[2] = "is_read";
-					} else if (flag.equalsIgnoreCase("unRead")) {
-						values[2] = "0";
-						fields[2] = "is_read";
-					}
-				} else {
-					values = new String[2];
-					fields = new String[2];
-				}
-				fields[0] = "tid";
-				fields[1] = "alarm_name";
-				values[0] = tid;
-				values[1] = alarmName;
-
-			} else if (tid != null) {
-				if (flag != null) {
-					values = new String[2];
-					fields = new String[2];
-					if (flag.equalsIgnoreCase("isRead")) {
-						values[1] = "1";
-						fields[1] = "is_read";
-					} else if (flag.equalsIgnoreCase("unRead")) {
-						values[1] = "0";
-						fields[1] = "is_read";
-					} 
-				} else {
-					values = new String[1];
-					fields = new String[1];
-				}
-				fields[0]="tid";
-				values[0]=tid;
+			try {
+				alarmList = instance.getAlarmList(fields, values);
+			} finally {
+				// Closed even when the query fails, so the shared adapter is not left open.
+				instance.close();
 			}
-			// Any exception from the query is swallowed and the empty list made at the start is
-			// returned instead.
-			alarmList = instance.getAlarmList(fields, values);
-			instance.close();
 		} catch (Exception e) {
-		}
-
-
+			// Any exception is swallowed; if the query itself failed, the empty list made at
+			// the start is returned instead.
+		}
 
 		return alarmList;
 
 	}
 
+	/**
+	 * Maps a read-state flag to the stored is_read value: "1" for isRead, "0" for unRead and null
+	 * for anything else. Case is ignored.
+	 */
+	private static String getAlarmReadValue(String flag) {
+		if (ALARM_FLAG_READ.equalsIgnoreCase(flag)) {
+			return ALARM_READ_VALUE;
+		} else if (ALARM_FLAG_UNREAD.equalsIgnoreCase(flag)) {
+			return ALARM_UNREAD_VALUE;
+		}
+		return null;
+	}
+
 }
